The address-change result row does not clean up after itself when the list recycles it. If a cell has no text color, the row keeps whatever color the previous cell set. A color string that cannot be parsed crashes the whole list during binding. A cell without an icon still goes through the image loader, so the row may show a stale or empty image slot. Every bind should fully describe the row. A bad or missing color should fall back to the layout's normal color, and a missing icon should hide the image.

Today bindCell does three things for an OrderChangeAdressResultCell. It sets the text, sets the text color only when cell.getTextColor() is non-empty, and hands cell.getIcon() to ImageLoader. The holder is created once by the Factory and stored as the view's tag. The same holder and views are therefore reused for whatever cell the adapter binds next. Any property that bindCell writes on only some paths survives into the next bind.

The text color is the clearest case. Suppose the first cell has textColor "#FF0000" and the recycled row is then bound to a cell whose textColor is empty. The non-empty branch is skipped and the text stays red, even though the new cell asked for nothing. The only way back to the layout's own color is to know what that color was. Nothing in the holder remembers it, so I capture textView.getTextColors() in makeViewInternal right after the view is found. That runs once, before any bind has touched the view, so it holds the layout's colors. I keep them as a ColorStateList rather than a single int. The layout may define state-dependent colors, and restoring a flat int would lose them.

The second problem is Color.parseColor. The existing comment already says it throws IllegalArgumentException for a string it cannot read. Nothing catches that exception, so one malformed value from the server, such as "reddish", tears down binding for the whole list. The color is decoration: the row still carries its text, so the value is not worth a crash. I move the parsing into a small helper that returns null for an empty string or an unreadable one. The bind then applies either the parsed color or the saved default. With "reddish" the old code throws; the new code shows the text in the layout's color. With "#00AA00" both versions set the same green.

I considered only wrapping the existing setTextColor call in a try block. That would leave the recycling problem in place, because the empty and invalid paths would still do nothing. Both cases must end in the same explicit write, so one helper returning a nullable Integer plus a single if/else that always writes a color covers both. getTextColor() is already passed to TextUtils.isEmpty and Color.parseColor, so it is a String and the helper can take one.

The icon has the same shape. ImageLoader is called even when cell.getIcon() is empty. What the loader does with an empty source is up to the loader. It probably leaves the last loaded bitmap or shows a blank slot of fixed size, and neither fits a row with no icon. I check the icon with TextUtils.isEmpty. That presumes getIcon() returns a String, which is probably so since it feeds load(). When it is empty, I clear the drawable and set the view to GONE. When it is present, I set the view back to VISIBLE before loading, because a row hidden by an earlier bind would otherwise stay hidden. Setting the image to null matters as well as hiding it, so that a later visible bind does not flash the old image before the new load lands.

The text itself is already written on every bind by setText(cell.getText()), so it does not go stale. I leave it as it is and do not start hiding empty text. That would change the layout of rows that show an empty line today, and nothing asks for it.

To keep bindCell readable, the text-and-color part and the icon part each become a private method taking the cell. bindCell keeps its signature, its instanceof check, its assignment to this.cell and its return false. Subclasses or anything else relying on that contract see no difference. The doc comment on bindCell gains a sentence saying every field is written on each bind. The file header gains a sentence saying makeViewInternal also remembers the text colors. The comment about parseColor throwing no longer covers the whole behaviour once the exception is caught, so I replace it with one describing the fallback. No new dependency is involved beyond the ColorStateList import from the platform. The Factory and the registration against OrderChangeAdressResultCell stay exactly as they are.

Edge cases: a null textColor is handled by TextUtils.isEmpty just as the old check handled it. A color name Color.parseColor knows, like "red", still parses. A cell whose icon is null behaves the same as one whose icon is empty. ItemCell items that are not this cell type still fall through untouched, so the holder does not reset itself for them. That matches today's behaviour.

A test should bind a cell with "#FF0000", then one with an empty color, and check that the text colors equal the ones read right after inflation. It should bind a cell with an unreadable color and check that nothing throws and the default colors apply. It should bind a cell without an icon and check GONE with a null drawable, then bind one with an icon and check VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon and a line of text for an address-change result row. The factory creates a holder,
  * gets its view through createView and stores the holder as the view's tag. makeViewInternal
- * inflates the row and fills the icon and text fields that bindCell later writes. Binding runs
+ * inflates the row and fills the icon and text fields that bindCell later writes. It also keeps
+ * the text's own colors so that a bind without a usable color can restore them. Binding runs
  * from bindDataInternal, which casts to ItemCell, into bindCell, which acts only on an
  * OrderChangeAdressResultCell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
     private ImageView iconView;
     private TextView textView;
+    private ColorStateList defaultTextColors;
 
     private OrderChangeAdressResultCell cell;
 
@@ -46,29 +49,62 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_address_change_result, parent, false);
         iconView = view.findViewById(R.id.iv_icon);
         textView = view.findViewById(R.id.tv_text);
+        defaultTextColors = textView.getTextColors();
         return view;
     }
 
     /**
-     * Returns false whether or not the cell matched.
+     * Returns false whether or not the cell matched. The text, its color and the icon are all
+     * written on each bind, so a recycled row keeps nothing from the cell it showed before.
      */
     protected boolean bindCell(final ItemCell itemCell) {
         if(itemCell instanceof OrderChangeAdressResultCell) {
             this.cell = (OrderChangeAdressResultCell) itemCell;
-            textView.setText(cell.getText());
-
-            // Only a non-empty color string is parsed. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read, such as one that is neither a
-            // #-prefixed hex value nor a known color name.
-            if(!TextUtils.isEmpty(cell.getTextColor())) {
-                textView.setTextColor(Color.parseColor(cell.getTextColor()));
-            }
-
-            ImageLoader.with(context)
-                    .load(cell.getIcon())
-                    .into(iconView);
+            bindText(cell);
+            bindIcon(cell);
         }
         return false;
+    }
+
+    private void bindText(OrderChangeAdressResultCell cell) {
+        textView.setText(cell.getText());
+
+        // A missing or unreadable color falls back to the layout's own colors instead of keeping
+        // the color of a previous bind.
+        Integer color = parseTextColor(cell.getTextColor());
+        if(color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void bindIcon(OrderChangeAdressResultCell cell) {
+        if(TextUtils.isEmpty(cell.getIcon())) {
+            // Without an icon the image is cleared and hidden rather than left as it was.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context)
+                .load(cell.getIcon())
+                .into(iconView);
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty string or one that Color.parseColor cannot
+     * read, such as one that is neither a #-prefixed hex value nor a known color name.
+     */
+    private Integer parseTextColor(String textColor) {
+        if(TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Factory implements IVHFactory {
